Connecting an accounting integration is only possible through the generic POST on the event route, and only with the right event name in the X-Event header. A request without that header is rejected before it reaches the service. The status read, by contrast, has its own route with the event name fixed. Please add a dedicated connect route that needs no header, so clients and the API docs get a plain call for connecting. The existing header-driven route should keep working exactly as it does now.

The controller has two routes today. The GET on /event/integration-status sends the literal "GET_INTEGRATION_STATUS" to handleGetEvent with an empty object node, so callers never name the event. The POST on /event takes the event name from a required X-Event header and passes the body, turned into a JSON tree by payloadMapper.toJsonNode, to handleEvent. Its Operation text says it handles CONNECT_INTEGRATION. The inline comment says a missing X-Event header is rejected by Spring before the method runs. The one write operation the API describes is therefore tied to a header that each client has to know and spell correctly.

The status read already shows the fix: a dedicated path with the event name fixed on the server. I will add a POST on /event/connect-integration that takes the same AccountingIntegrationEventRequest body and calls handleEvent with "CONNECT_INTEGRATION" and the same payloadMapper conversion. Because the service call is the same, the result and any exception are exactly what the generic route gives for that event. The generic route stays as it is. Clients that send X-Event today, or that will send other events later, are not affected.

I considered making the X-Event header optional on /event and defaulting it to CONNECT_INTEGRATION. That changes the contract of the existing route: a request that Spring rejects today would suddenly start a connect attempt, and a client that forgot the header for some other event would connect by mistake. A separate path keeps the failure loud on the generic route and makes the shortcut an explicit choice. It also gets its own Operation entry in the generated docs.

The two fixed event names now appear in two routes, so I will move them into private static final constants at the top of the class. The status read will use its constant instead of the inline literal, and the new route will use the other one. The value sent for the status read does not change, only where the string lives. The constants are private, so no other class can come to depend on them.

Two comments become false and must be corrected. The header comment says the controller exposes two endpoints and that "Both" delegate. It will now describe three and mention the fixed-event connect POST. The comment inside handleEvent says it is the controller's only write path. It will now call handleEvent the generic write path and point to the connect shortcut. The Operation text on handleEvent stays as it is, because that route still handles CONNECT_INTEGRATION.

Examples with the current lines: a POST to /event with X-Event set to CONNECT_INTEGRATION and a JSON body reaches handleEvent("CONNECT_INTEGRATION", tree). A POST to /event without the header is rejected before the method runs. A POST to /event/connect-integration hits no mapping. With the new lines, the first two behave exactly the same. The third reaches handleEvent("CONNECT_INTEGRATION", tree) with the same tree the first request would produce. If the service throws for CONNECT_INTEGRATION, as the Operation text suggests it always does today, the new route surfaces that the same way, since neither route catches anything.

A test should pin down three things. First, a POST to /event/connect-integration without any X-Event header calls the service with "CONNECT_INTEGRATION" and the converted body. Second, the new route passes through whatever the service returns inside a 200 or propagates its exception unchanged. Third, /event without the header is still rejected and the status GET still sends "GET_INTEGRATION_STATUS". Path matching should not be a problem: /event, /event/connect-integration and /event/integration-status are distinct literal paths, and the last is GET-only.

@@ -1,9 +1,10 @@
 /*
- * Exposes accounting integration operations through two endpoints on the event pattern. The status
- * read sends the fixed GET_INTEGRATION_STATUS event with an empty JSON object. The POST forwards
- * the X-Event header together with the request body, converted to a JSON tree by
- * WebhookPayloadMapper. Both delegate fully to AccountingIntegrationService and wrap its result in
- * 200 OK without catching anything.
+ * Exposes accounting integration operations through three endpoints on the event pattern. The status
+ * read sends the fixed GET_INTEGRATION_STATUS event with an empty JSON object. The generic POST
+ * forwards the X-Event header together with the request body, converted to a JSON tree by
+ * WebhookPayloadMapper. The connect POST sends the fixed CONNECT_INTEGRATION event with the same
+ * converted body and needs no header. All delegate fully to AccountingIntegrationService and wrap
+ * its result in 200 OK without catching anything.
  */
 package org.fennelia.backendcore.controller;
 
@@ -28,6 +29,12 @@
 @Tag(name = "Accounting Integrations", description = "QuickBooks Online / Xero / Sage connection scaffolding (not yet functional).")
 public class AccountingIntegrationController {
 
+    /**
+     * Event names sent by the fixed-event routes.
+     */
+    private static final String GET_INTEGRATION_STATUS_EVENT = "GET_INTEGRATION_STATUS";
+    private static final String CONNECT_INTEGRATION_EVENT = "CONNECT_INTEGRATION";
+
     private final AccountingIntegrationService accountingIntegrationService;
     private final WebhookPayloadMapper payloadMapper;
     /**
@@ -45,7 +52,7 @@
     @Operation(summary = "Get Integration Status", description = "Handles GET_INTEGRATION_STATUS event. Always NOT_CONNECTED today.")
     public ResponseEntity<Object> getIntegrationStatus() {
         // No query parameters are read, so the payload is always an empty object node.
-        return ResponseEntity.ok(accountingIntegrationService.handleGetEvent("GET_INTEGRATION_STATUS", objectMapper.createObjectNode()));
+        return ResponseEntity.ok(accountingIntegrationService.handleGetEvent(GET_INTEGRATION_STATUS_EVENT, objectMapper.createObjectNode()));
     }
 
     @PostMapping("/event")
@@ -53,8 +60,16 @@
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody AccountingIntegrationEventRequest body) {
-        // This controller has no PUT mapping, so handleEvent is its only write path. A missing
+        // This controller has no PUT mapping; handleEvent is the generic write path and
+        // connectIntegration is a fixed-event shortcut to the same service call. A missing
         // X-Event header is rejected by Spring before this runs.
         return ResponseEntity.ok(accountingIntegrationService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    @PostMapping("/event/connect-integration")
+    @Operation(summary = "Connect Integration", description = "Handles CONNECT_INTEGRATION event without requiring the X-Event header. Always throws — no real OAuth credentials are configured.")
+    public ResponseEntity<Object> connectIntegration(@RequestBody AccountingIntegrationEventRequest body) {
+        // Same service call as handleEvent with the event name fixed, mirroring the status read.
+        return ResponseEntity.ok(accountingIntegrationService.handleEvent(CONNECT_INTEGRATION_EVENT, payloadMapper.toJsonNode(body)));
+    }
 }
